Map rows whose map has no image, or whose image fails to load, lose their thumbnail entirely and show only the name. The adapter already configures a "no image" drawable that never appears. Screens should be able to opt into showing that placeholder so rows keep a consistent layout. The current behaviour stays the default.

Today the adapter sets up `options` with `showImageForEmptyUri` and `showImageOnFail`, both pointing at `R.drawable.no_img`. The row code then makes those settings pointless. In `onLoadingFailed` the listener sets `iv_mapimage` to `View.GONE`. When `item.ImageFilePath` is null or blank, the else branch cancels any pending task and also hides `iv_mapimage`. Either way the row collapses to just the name. In a list where some maps have thumbnails and some do not, that looks uneven.

I want this to be an opt-in choice, not a new default, because `Maps_Fragment` builds the adapter with the three-argument constructor and relies on how it looks now. So I keep that constructor and have it delegate with the flag off. A new four-argument constructor carries a `showPlaceholder` boolean. I could instead pass a blank path through `displayImage` to trigger `showImageForEmptyUri`. I avoid that because the library probably treats only an empty string as empty, not a whitespace-only one, while `UtilClass.isNullOrBlank` also catches whitespace. Setting the resource directly in the else branch handles both cases the same way.

In the failure case, Universal Image Loader probably places the on-fail drawable on the view before it calls `onLoadingFailed`. With the flag on, keeping `iv_mapimage` visible is therefore enough to show `no_img`. In the blank-path case there is no load at all, so I set the drawable myself with `setImageResource`. That relies on `CircleImageView` being an `ImageView` subclass, which is probably so but still has to be checked. Rows are recycled, so the blank branch has to set both the image and the visibility on every bind. Otherwise a row that earlier showed a real thumbnail could keep it. The comments in both places must now describe both modes.

Here are two examples with the flag on. A map with `ImageFilePath` of `"   "` currently shows only its name. With the flag on it shows the circular `no_img` next to the name. A map whose URL fails to load currently ends with the image view gone. With the flag on the image view stays visible with the fail drawable. With the flag off, as `Maps_Fragment` uses it, both rows behave exactly as they do now. A test should check both modes, and should check that a recycled row moving from a real image to a blank path shows the placeholder.

@@ -54,10 +54,21 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	MainHome_Activity mActivity;
+	boolean showPlaceholder;
 
 	public MapsAdapter(Maps_Fragment context, int layoutResourceId,
 			ArrayList<DynamicFloorMap> data) {
+		this(context, layoutResourceId, data, false);
+	}
+
+	/**
+	 * When showPlaceholder is true, maps without an image path or whose image fails to load show
+	 * the no_img drawable instead of hiding the thumbnail.
+	 */
+	public MapsAdapter(Maps_Fragment context, int layoutResourceId,
+			ArrayList<DynamicFloorMap> data, boolean showPlaceholder) {
 		super(context.getActivity(), layoutResourceId, data);
+		this.showPlaceholder = showPlaceholder;
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.mActivity = (MainHome_Activity) context.getActivity();
@@ -134,9 +145,9 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					holderRef.spinner.setVisibility(View.GONE);
 					holderRef.ll_loading.setVisibility(View.GONE);
-					// On failure both the image and the loading views are hidden, so only the name
-					// remains.
-					holderRef.iv_mapimage.setVisibility(View.GONE);
+					// On failure the loading views are hidden; the image keeps the fail drawable
+					// when placeholders are enabled, otherwise only the name remains.
+					holderRef.iv_mapimage.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
 				}
 
 
@@ -158,12 +169,17 @@
 				}
 			});
 		} else{
-			// With no image path any earlier load on this row is cancelled, and the image view and
-			// loading layout are hidden.
+			// With no image path any earlier load on this row is cancelled and the loading layout
+			// is hidden; the image view shows the placeholder if enabled, otherwise it is hidden.
 			imageLoader.cancelDisplayTask(holder.iv_mapimage);
 			holder.spinner.setVisibility(View.GONE);
 			holder.ll_loading.setVisibility(View.GONE);
-			holder.iv_mapimage.setVisibility(View.GONE);
+			if (showPlaceholder) {
+				holder.iv_mapimage.setImageResource(R.drawable.no_img);
+				holder.iv_mapimage.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_mapimage.setVisibility(View.GONE);
+			}
 
 		}
 
